The next button on the sign-up form hands whatever is in the phone field straight to the presenter, so an empty field or a number that is a few digits short still goes out as a code request. The form should check the number first. If it cannot be a full phone number, the phone field should say why in Russian, the message should follow corrections, and no code should be requested. An accepted number must reach the presenter exactly as typed. Since the names are prefilled, an empty phone field should take focus, and the keyboard's done key should work like the next button.

The form has one thing left for the user to supply, the phone number, and nothing here checks it. `onNextClick` reads `phoneEdit.text.toString()` and passes it to `presenter.requestCode` in the same statement, and the comment above that call says outright that there is no trimming or validation. An empty field, a half-typed number and a number with a stray letter therefore all become a code request.

The presenter or the server probably rejects some of these, but that has to be checked, and it would be a late answer in any case. The user would wait for a request that cannot succeed, and the response would not necessarily point at the phone field. The activity holds the raw text and the `EditText`, so it is the natural place to explain a typing mistake next to where it was made. If the presenter already has its own check, the two coexist, because mine only stops calls and never alters one that goes through.

I keep the accepted text untouched. Normalising to digits, or applying an input mask, is tempting, but either would change the string that `requestCode` receives, and whatever consumes it may rely on the present form. So the check only reads the text: it counts digits in a filtered copy and then returns either a message or null. When the result is null, the same string that was read from the field goes to the presenter, including any spaces the user typed.

The rules have to be lenient enough not to refuse a real number. I accept ASCII digits, any whitespace, plus, hyphen, brackets and dots. Numbers pasted from a contact card or a web page can also carry a non-breaking hyphen, an en dash or invisible direction marks, so those characters are allowed too. Letters and the star and hash keys are refused with a message about characters, because counting digits alone would let them slip through.

For the length, 10 digits is the national Russian form without a prefix, and 15 is the longest international number, so 10 to 15 is the general range. That range alone has a hole: a number that starts with plus and 7 and lacks its last digit has 10 digits and would pass. When the text contains a plus and the first digit is 7, I therefore require exactly 11 digits. A number that starts with 8 and has 10 digits stays accepted, since it can be a national number whose area code begins with 8.

Two inputs show the difference. With "+7 912 345-67" in the field, the present code calls `requestCode("+7 912 345-67")`. Under the new check the digits are 791234567, which is 9 of them, and the 11-digit rule applies, so the field shows the message about the number of digits and the presenter is not called. With "8 (912) 345-67-89" the digits number 11 and there is no plus, so the general range accepts them, and `requestCode` receives "8 (912) 345-67-89" character for character, just as it does today.

The message goes on `phoneEdit` through its `error` property, after giving the field focus, because the platform shows the error popup only for a focused field. I considered disabling the next button until the number is complete, but a greyed button does not say what is wrong, and here the reason differs between an empty field, a wrong character and a wrong count. Pressing the button and getting a specific answer is clearer.

Once a message is showing, it should not go stale while the user fixes the number. A `TextWatcher` repeats the check after each change, but only if the field currently has an error. Someone typing the number for the first time is thus not scolded at the first digit, and someone correcting it sees the message change or disappear. Using the field's own error as the condition also avoids a separate flag that could disagree with what is on the screen, for instance after the activity is recreated.

The done key needs some care. I set only the action part of `imeOptions` and leave the other option bits from the layout alone. The listener calls `onNextClick`, so there is a single path to the presenter, and it reports the event as handled only when the phone field has an error. In that case the keyboard stays open for the correction. Otherwise the platform's default handling runs and closes the keyboard. Other editor actions are passed on as unhandled.

`showOrderSummary` currently fills `lastNameEdit`, `firstNameEdit` and `middleNameEdit` and leaves focus wherever it was. Moving focus to the phone field there fits the form, since the names have just been provided. I do it only when the phone text is blank, so that a later call does not pull the cursor away from someone who has already entered a number and gone back to another field.

The public surface stays as it is. The routers start this screen through `createIntent`, whose signature does not change, and the generated view binding calls `onNextClick()`, which keeps its name and its empty parameter list. The message texts are constants in the companion object, because string resources would mean touching other files; moving them there later is simple. The header comment and the comment in `onNextClick` both describe an unconditional send, so both need new wording.

A test should pin down that an empty field, "+7 912 345-67-8" and "8912abc4567" each leave an error on the phone field and never reach `requestCode`. It should also pin down that "8 (912) 345-67-89" and a ten-digit "9123456789" each reach it once and unchanged. Two more cases are worth having: completing a rejected number clears the error without another press, and the done key behaves the same as the button for both a good and a bad number.

@@ -2,14 +2,18 @@
  * Shows a sign-up form prefilled from person data passed as JSON in the intent. The model is
  * restored with Gson and handed to the presenter before the presenter is bound with a
  * SignUpVerifyRouter. The presenter fills the name fields through showOrderSummary and drives a
- * blocking progress dialog through showProgressMessage and hideProgress. The next button sends the
- * typed phone number to the presenter.
+ * blocking progress dialog through showProgressMessage and hideProgress. The next button and the
+ * done key of the keyboard check the typed phone number. A plausible number goes to the presenter,
+ * any other one is explained by an error on the phone field.
  */
 package ru.bradavik.asko.ui.activities
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import butterknife.BindView
@@ -32,6 +36,18 @@
 
     companion object {
         private const val EXTRA_JSON = "extra_json"
+
+        // Ten digits is a national number without a prefix, fifteen the longest international one.
+        private const val MIN_PHONE_DIGITS = 10
+        private const val MAX_PHONE_DIGITS = 15
+        // A number written with +7 always has this many digits, the 7 included.
+        private const val PLUS_SEVEN_PHONE_DIGITS = 11
+        // The escapes are dashes and invisible direction marks that come with pasted numbers.
+        private const val PHONE_SEPARATORS = "+-().\u2011\u2013\u202A\u202C"
+
+        private const val PHONE_EMPTY = "Введите номер телефона"
+        private const val PHONE_BAD_CHARACTERS = "Номер содержит недопустимые символы"
+        private const val PHONE_BAD_LENGTH = "Проверьте количество цифр в номере"
 
         /**
          * The model is serialized with Gson here and restored as the same class in onStateChanged,
@@ -57,6 +73,7 @@
     fun onStateChanged() {
         setupToolbar(mToolbar)
         showHomeAsUp()
+        setupPhoneInput()
 
         appComponent.inject(this)
 
@@ -67,6 +84,51 @@
         presenter.sberIdPersonDataModel = sberIdPersonDataModel
 
         bindPresenter(presenter, SignUpVerifyRouter(this), this)
+    }
+
+    private fun setupPhoneInput() {
+        phoneEdit.imeOptions = (phoneEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        phoneEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onNextClick()
+                // Handled only on an error, so that the keyboard stays open for the correction.
+                phoneEdit.error != null
+            } else {
+                false
+            }
+        }
+        phoneEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an error already on screen is refreshed; first-time typing is left alone.
+                if (phoneEdit.error != null) {
+                    phoneEdit.error = findPhoneError(phoneEdit.text.toString())
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the message to show for the phone, or null if it can be a full number.
+     */
+    private fun findPhoneError(phone:String): String? {
+        val digits = phone.filter { it in '0'..'9' }
+        val lengthFits = if ('+' in phone && digits.startsWith("7")) {
+            digits.length == PLUS_SEVEN_PHONE_DIGITS
+        } else {
+            digits.length in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+        }
+        return when {
+            phone.isBlank() -> PHONE_EMPTY
+            phone.any { it !in '0'..'9' && !it.isWhitespace() && it !in PHONE_SEPARATORS } ->
+                PHONE_BAD_CHARACTERS
+            !lengthFits -> PHONE_BAD_LENGTH
+            else -> null
+        }
     }
 
     override
@@ -100,8 +162,16 @@
 
     @OnClick(R.id.nextLayout)
     fun onNextClick() {
-        // The phone text is passed exactly as typed, without trimming or validation.
-        presenter.requestCode(phoneEdit.text.toString())
+        val phone = phoneEdit.text.toString()
+        val phoneError = findPhoneError(phone)
+        if (phoneError != null) {
+            // The error popup is shown only while the field has focus.
+            phoneEdit.requestFocus()
+            phoneEdit.error = phoneError
+            return
+        }
+        // The check only reads the text; an accepted phone is passed exactly as typed.
+        presenter.requestCode(phone)
     }
 
     override
@@ -112,5 +182,9 @@
         lastNameEdit.setText(lastName)
         firstNameEdit.setText(firstName)
         middleNameEdit.setText(middleName)
+        // With the names filled in, the phone is what remains to be typed.
+        if (phoneEdit.text.isBlank()) {
+            phoneEdit.requestFocus()
+        }
     }
 }
